The coupon list in the market tab can show the wrong result when fetches overlap. A fetch starts on first load, every time the tab is shown again, and every time the detail screen returns RESULT_OK. All replies go through one shared Handler, so a slower, older reply that arrives last overwrites the rows of the newer fetch. It also closes the progress dialog while the newer fetch is still running, and its error toast can appear after a successful refresh. The list should always reflect only the most recent fetch, and replies to superseded fetches should have no visible effect.

Today the fragment holds a single `Handler` in a field and builds one `CouponInfoBuss` around it in `loadData`. Every later fetch goes through `getList`, which clears `ticketList`, reads the member token again, shows the progress dialog and calls `couponInfoBuss.getCouponList(loginToken, businessModelCode)` on that same helper. Every reply, whichever request it answers, lands in the same `handleMessage`. That method stops the dialog and, for a non-empty 105 reply, calls `initViewData` to refill the shared list. For a -1 reply it shows the error text.

Nothing ties a reply to the request that asked for it, yet several fetches can be in flight at once. `loadData` sends one request. The tab activity drives this fragment with show/hide, so `onHiddenChanged(false)` can send a second one right after. A RESULT_OK from the detail screen sends another, and quickly switching tabs back and forth sends one each time this tab is shown again. The network gives no ordering guarantee, so the reply to an earlier request can arrive after the reply to a later one.

Here is a concrete case. The first load sends request A. The user opens a coupon, takes it, and comes back with RESULT_OK, so `getList` clears the list and sends request B. Suppose B answers first with 2 coupons and A answers afterwards with 3, including the one just taken. Under the current code the list first shows B's 2 rows. Then A's reply reaches `initViewData`, which clears the list and shows 3 rows, the stale state from before the coupon was taken. A's reply also calls `stopProgressDialog` a second time, which is harmless here. If A had answered first instead, its `stopProgressDialog` would hide the spinner while B was still loading, and A's rows would flash up before B's replaced them.

The error path has the same problem. If A fails with -1 and a message, but arrives after B succeeded, the user sees an error toast above a list that actually loaded fine. The "暂无数据" toast behaves the same way when a late empty reply lands after a newer one.

The fix I want is for only the newest request's reply to count. A stale reply should be dropped completely: no list change, no dialog change, no toast. The newest request owns the dialog and closes it when its own reply comes in.

To do that, each reply has to carry its request's identity. The messages are built by `CouponInfoBuss`, and I do not want to change the `what` codes or the payload it produces. That contract is shared with other screens; AllFragment probably uses the same helper and the same 105 and -1 codes. So the identity has to live on the receiving side. I will give each request its own `Handler`, created by a small factory method that captures a request sequence number in a final parameter, and construct a fresh `CouponInfoBuss` around that handler for each request. The fragment keeps a `latestRequestId` counter. Each new request increments it, and each handler compares its captured number against the counter before doing anything. The constructor `new CouponInfoBuss(getActivity(), handler)` is already used this way in the file, so building one per request adds no new dependency.

Another option the code suggests is to keep the one handler and simply ignore replies while a "loading" flag is set. That cannot tell A's reply from B's. It would drop whichever arrives second and keep the wrong one. A second option is to skip sending a new request while one is pending. That would lose the refresh after RESULT_OK, which exists precisely because the data changed on the server, and it would keep a reply fetched with an older token. Superseding by sequence number keeps every refresh and applies only the latest.

I will move the request itself into one private method, `requestCouponList`. It bumps the counter, builds the helper with a handler for that number, shows the progress dialog and sends `getCouponList(loginToken, businessModelCode)`. `loadData` and `getList` both call it, so the two paths cannot drift apart. `loadData` still reads the code and the token, creates `ticketList`, sends the request and then sets the adapter, in the same order as today. Since replies arrive asynchronously on the main looper, the adapter is in place before any reply is handled, as it is now. `getList` keeps its clear-and-notify step and its fresh token read, then calls the same method.

The body of `handleMessage` stays as it is: the `getActivity() == null` check first, then the 105 and -1 branches with the same toasts and the same `initViewData` call. The only addition is the stale check right after the activity check. The `couponInfoBuss` field remains but now always refers to the helper of the newest request. The old `handler` field goes away. It is private, and the tab activity only creates the fragment and finds it by tag, so no caller depends on it.

On edge cases: when a stale reply is dropped, the dialog is not touched, so it stays up until the newest reply arrives. `showProgressDialog` is called once per request. BaseActivity probably reuses a single dialog, in which case one `stopProgressDialog` from the newest reply is enough; that still has to be checked. The current code already relies on this, because it shows the dialog again while an earlier one may still be open. If the newest request fails, its -1 reply still closes the dialog and shows its message, exactly as today. The counter is an `int` incremented once per fetch, so overflow is not a practical concern.

With the new code, the example from above goes like this. A gets number 1, and B gets number 2, which becomes `latestRequestId`. B answers first with 2 coupons; its handler sees 2 equal to 2, stops the dialog and shows 2 rows. A answers later with 3 coupons; its handler sees 1 against 2 and returns, so the list stays at 2 rows and no toast appears. If A answers first instead, it is dropped, and the spinner stays until B's reply shows its 2 rows.

I will also update the file header, which currently says replies come back on "the Handler" and are copied into the list. After this change each request has its own handler, and only the newest one's reply is applied. I will add short comments on the new field and methods explaining that a later fetch supersedes an earlier one. The comment in the 105 branch about the list being empty after a `getList` clear remains true.

A test should pin down ordering. Send two requests, deliver the second reply and then the first. The list should hold the second reply's entities, and the dialog should be stopped exactly once. In reverse order, the first reply should leave the list and dialog untouched. A stale -1 reply with a message should produce no toast, and the newest -1 reply should still close the dialog and toast its message. A single request with an empty reply should still produce the "暂无数据" toast.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons for one business-model code, passed in the fragment arguments, and opens coupons
- * that are not yet taken in DiscountDetailActivity. loadData reads that code, builds the request
- * helper, the backing list and the adapter, and sends the first request. Replies come back on the
- * Handler, which copies them into the shared list and tells the adapter to redraw. The list is
+ * that are not yet taken in DiscountDetailActivity. loadData reads that code, builds the backing
+ * list and the adapter, and sends the first request. Every request gets its own request helper and
+ * Handler stamped with a sequence number; only the reply to the newest request is copied into the
+ * shared list and redrawn, and replies to requests that a later fetch has superseded are dropped
+ * without touching the list, the progress dialog or the toasts. The list is
  * fetched again with the same code whenever the fragment is shown through show/hide and whenever
  * the detail screen finishes with RESULT_OK. The host must be a BaseActivity, because the progress
  * dialog is shown and closed through that cast.
@@ -50,7 +52,17 @@
 
     private String loginToken;
 
+    /**
+     * Helper for the newest request. A new one is built for every request, each bound to its own
+     * Handler, so a reply can be matched to the request that asked for it.
+     */
     private CouponInfoBuss couponInfoBuss;// 秒杀信息
+
+    /**
+     * Sequence number of the newest coupon-list request. A reply whose Handler carries another
+     * number belongs to a request that a later fetch has superseded and is discarded.
+     */
+    private int latestRequestId = 0;
 
     private DiscountTicketAdapter discountTicketAdapter; // 优惠券适配器
 
@@ -62,39 +74,49 @@
 
     /**
      * 秒杀信息
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Replies landing after the fragment has lost its activity are discarded, since the
-            // handling below needs the host.
-            if (getActivity() == null) {
-                return;
+     * Builds the Handler for one request. It applies the reply only while requestId is still the
+     * newest request, so an earlier, slower reply cannot overwrite the rows of a later fetch or
+     * close the progress dialog that the later fetch is still waiting under.
+     */
+    private Handler createCouponHandler(final int requestId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Replies landing after the fragment has lost its activity are discarded, since the
+                // handling below needs the host.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A newer request has been sent since this one; its own reply closes the dialog
+                // and fills the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 105: // 优惠券列表返回
+                        ((BaseActivity) getActivity()).stopProgressDialog();
+                        List<DiscountTicketEntity> list = (List<DiscountTicketEntity>) msg.obj;
+                        // For a null or empty reply, only a "no data" toast appears and ticketList
+                        // keeps its contents, which is empty after a getList clear.
+                        if (list != null && list.size() > 0) {
+                            initViewData(list);
+                        } else {
+                            showMessageToast("暂无数据");
+                        }
+                        break;
+                    case -1: // 请求异常
+                        ((BaseActivity) getActivity()).stopProgressDialog();
+                        // The error text comes from the data bundle under the key msg. An empty or
+                        // missing text means no toast, though the dialog still closes.
+                        String sMsg = msg.getData().getString("msg");
+                        if (!TextUtils.isEmpty(sMsg)) {
+                            showMessageToast(sMsg);
+                        }
+                        break;
+                }
             }
-            switch (msg.what) {
-                case 105: // 优惠券列表返回
-                    ((BaseActivity) getActivity()).stopProgressDialog();
-                    List<DiscountTicketEntity> list = (List<DiscountTicketEntity>) msg.obj;
-                    // For a null or empty reply, only a "no data" toast appears and ticketList
-                    // keeps its contents, which is empty after a getList clear.
-                    if (list != null && list.size() > 0) {
-                        initViewData(list);
-                    } else {
-                        showMessageToast("暂无数据");
-                    }
-                    break;
-                case -1: // 请求异常
-                    ((BaseActivity) getActivity()).stopProgressDialog();
-                    // The error text comes from the data bundle under the key msg. An empty or
-                    // missing text means no toast, though the dialog still closes.
-                    String sMsg = msg.getData().getString("msg");
-                    if (!TextUtils.isEmpty(sMsg)) {
-                        showMessageToast(sMsg);
-                    }
-                    break;
-            }
-        }
-    };
+        };
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -141,13 +163,11 @@
         // then reused for every refetch.
         businessModelCode = (String)getArguments().get("code");
         loginToken = getMemberLoginToken();
-        couponInfoBuss = new CouponInfoBuss(getActivity(), handler);
 
         ticketList = new ArrayList<DiscountTicketEntity>();
 
-        ((BaseActivity) getActivity()).showProgressDialog(false);
         // Filters by the argument code, whereas AllFragment sends an empty code for the same call.
-        couponInfoBuss.getCouponList(loginToken, businessModelCode);
+        requestCouponList();
         discountTicketAdapter = new DiscountTicketAdapter(getActivity(), ticketList);
         couponLv.setAdapter(discountTicketAdapter);
     }
@@ -188,7 +208,18 @@
         discountTicketAdapter.notifyDataSetChanged();
         // Fetched again each time so the request carries the member token that is current now.
         loginToken = getMemberLoginToken();
-        ((BaseActivity)getActivity()).showProgressDialog(false);
+        requestCouponList();
+    }
+
+    /**
+     * Sends the coupon-list request for businessModelCode with the current loginToken. Each call
+     * takes the next sequence number and gets its own helper and Handler, which supersedes any
+     * request still in flight.
+     */
+    private void requestCouponList() {
+        latestRequestId++;
+        couponInfoBuss = new CouponInfoBuss(getActivity(), createCouponHandler(latestRequestId));
+        ((BaseActivity) getActivity()).showProgressDialog(false);
         couponInfoBuss.getCouponList(loginToken, businessModelCode);
     }
 
